The top news block on the home page cannot be given any news by the screen that hosts it, and its "no data" text never reacts to what the list holds. A host needs a supported way to fill the block. Once the list's contents have been reported, an empty list should give way to the "no data" text, and the list should come back when items arrive. Before that first report the block should look as it does today, so nothing flashes while news loads. Hosts should also be able to word the empty message themselves. Tap handling stays as it is.

The widget builds its own `NewsInfoAdapter` from the context, keeps it in a private field and hands it to the `RecyclerView`. The public entry just after `initView` takes only a click listener. So a screen can learn which item is tapped but has no route to supply the items. The adapter might load something by itself, since it receives a context, but that is unlikely for a list adapter and still has to be checked. Either way the host has no say in the contents.

The second gap is `noDataView`. It is looked up by `ViewIds.tv_no_data` and stored, and nothing then decides when it should be seen. Its visibility is whatever the inflated layout gives it, with zero items or with twenty. The field shows that an empty state is intended, but the half that connects it to the data is missing. These two gaps belong together, because an empty state only means something once there is a supported way for the contents to change.

For filling, I expose the adapter through a getter, `getNewsAdapter()`. The neater-looking alternative is a `setNews(...)` method on the widget that forwards a list. That would need the adapter's item type and the name of its data method, and neither appears in the code I am working on, so I would be guessing at both. The getter returns the concrete type and lets the host use whatever data methods the adapter already has. Its cost is that a host could replace the adapter's item click callback and so silence the registered listener, and the Javadoc on the getter says to leave that callback alone.

For the empty state, I let the widget watch the adapter with a `RecyclerView.AdapterDataObserver`. Asking hosts to call a refresh method after each load would be simpler to write, but every host would have to remember it, and forgetting it would leave the wrong view on screen. The observer costs one registration and works however the data gets in. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can alter the item count. Moves and in-place changes leave the count alone, so I do not override those.

All three callbacks go to one private method that reads `adapter.getItemCount()` and sets both visibilities. Take a host that loads news and gets an empty result, after which the adapter calls `notifyDataSetChanged()`. Under the present lines `noDataView` keeps its layout visibility and the list stays in place with nothing in it. Under the new lines the count is 0, so `noDataView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. If three items are then inserted, the count is 3 and the two swap: the text goes to `GONE` and the list to `VISIBLE`.

The first moment needs care. A fresh adapter probably has no items, so evaluating the state at the end of construction would show "no data" on every page open until the news arrives. That is wrong, because at that point nothing is known yet. I therefore register the observer without calling the update method, and both views keep their layout visibility until the adapter first reports something. A host that only constructs the widget and never touches the adapter sees no difference, unless the adapter happens to notify by itself.

Hiding the `RecyclerView` does not cut it off from later data. The adapter notifies its observers whatever the visibility of the view, so my observer still runs while the list is `GONE` and can bring it back. The observer lives in a field that is initialised before the constructor body runs, so it exists when `initView` registers it. The callbacks use `adapter`, `noDataView` and `recyclerView`, all of which are assigned by the time any host can cause a notification.

I never unregister the observer. The widget creates the adapter and holds it in its own field, so the two normally live and die together. If a host keeps the adapter returned by the getter beyond the life of the view, it keeps the view alive too, though the click callback already ties the adapter to the widget in the same way.

The message itself gets `setNoDataText(CharSequence)`, which only forwards to the `TextView`. It does not touch visibility, so a host can set the wording right after construction without bringing the text up early. Hosts that never call it keep the text from the layout.

A test should pin down that both visibilities are unchanged straight after construction, that an empty report shows the text and hides the list, that inserting items reverses this, and that removing the last one returns to the text. It should also check that a tap still reaches the registered listener. One thing to confirm in `NewsInfoAdapter` is that its item count covers news only: if it adds a header or footer row, the count would never be 0 and the text would never appear.

@@ -3,7 +3,9 @@
  * LinearLayout, and passes item taps on to a single registered listener. The constructors chain to
  * the three-argument form, which stores the context and builds the list once. The adapter's click
  * callback reads the listener field when a tap happens, so a listener set after construction still
- * receives clicks.
+ * receives clicks. The host fills the list through the adapter returned by getNewsAdapter(). Once
+ * that adapter has reported a change, the no-data text takes the place of the list whenever the
+ * adapter holds no items.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -33,6 +35,24 @@
     private NewsInfoAdapter adapter;
     private TopNewsClickListener clickListener;
 
+    // Covers the notifications that can alter the item count; moves and in-place changes cannot.
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+    };
+
     public NewsHomeTopLayout(Context context) {
         this(context, null);
     }
@@ -54,6 +74,8 @@
         // the lookups below search this view's own tree.
         View view = LayoutInflater.from(context).inflate(LayoutRes2.layout_news_home_top, this);
 
+        // Keeps the visibility given by the layout until the adapter first reports a change, so
+        // that "no data" is not announced while the news is still loading.
         noDataView = view.findViewById(ViewIds.tv_no_data);
         recyclerView = view.findViewById(ViewIds.recycler_top_news);
         // Nested scrolling is off, so an enclosing scrolling container handles the scroll gestures
@@ -73,6 +95,7 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         adapter = new NewsInfoAdapter(context);
+        adapter.registerAdapterDataObserver(noDataObserver);
         recyclerView.setAdapter(adapter);
 
         // Only the third callback argument is passed on; position and type are dropped, and
@@ -82,6 +105,28 @@
                 clickListener.onNewsClick(data);
             }
         });
+    }
+
+    private void updateNoDataView() {
+        boolean empty = adapter.getItemCount() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter behind the list, through which the host supplies the news items. Its
+     * item click callback is used by this layout; register taps with
+     * {@link #setOnClickNewsListener(TopNewsClickListener)} instead of replacing it.
+     */
+    public NewsInfoAdapter getNewsAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Sets the text shown in place of an empty list. Does not change whether it is visible.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataView.setText(text);
     }
 
     public void setOnClickNewsListener(TopNewsClickListener listener) {
